Whenever the splash closes, times out or fails, the splash ad empties the caller's whole container after a short delay. Any view the app had placed there, such as its own logo or background, disappears along with the ad. The "fade-out" also has no visible effect.

Calling showAd a second time stacks a second badge. A short while later a second countdown appears as well, and the older countdown can still report a time end.

The splash should only ever remove the views it added itself, and it should visibly fade them out. A repeated show should replace the earlier splash views rather than pile new ones on top.

Today every exit path ends in a blanket clear of the container. The inner listener's onError, onAdClosed and onTimeOut all call fadeOutAndRemove. That method posts `mContainer.removeAllViews()` after the given delay, and destroy calls `mContainer.removeAllViews()` directly. The field comment on mContainer already admits the cost: all of its children go, not just the splash views.

The container is supplied by the caller (`new SplashAd(context, container, mPlacementId)`), so the SDK has no reason to assume it owns every child. An app that puts a bottom logo or a placeholder into the same layout loses it on every close or error. It loses it even when no splash was ever shown, because the no-network branch of loadAdInternal goes through onError and so through fadeOutAndRemove(0).

The fade is a second, smaller problem in the same method. An AlphaAnimation is built, given the duration and `start()`ed, but it is never attached to any view, so nothing fades. The views simply vanish when the posted runnable runs.

The third problem is repeated shows. showSplashView re-adds the renderer's view after detaching it, which is fine. However, addSplashImage adds a fresh badge with the id R.id.splash_ad every time, and only the choices view is protected by the indexOfChild check.

Each call also posts its own 1000 ms runnable, and each one only checks `shownView.getParent() == mContainer`. When the same splash view is re-added, both runnables pass and addCountTimeView runs twice. mCountTimeView then points only at the second countdown, while the first keeps ticking with a listener that still reports onTimeEnd.

I want the class to remember what it put into the container and to take out exactly that. I add a list of its own views and a small adding helper. The helper calls addView and records the view. The four places that add views go through it: the splash view, the countdown, the badge and the choices view. A matching removal helper walks the list, clears any animation left on each view, and removes the view only if its parent is still mContainer. Then it forgets the list.

Clearing the animation matters because the fade uses fillAfter. Without clearing, a splash view that is faded out and later shown again would stay fully transparent. A view that has meanwhile moved to another parent is just forgotten rather than torn out of a layout it no longer belongs to.

I considered a different approach: wrap all splash views in one private FrameLayout and add only that to the container. The badge and choices view rely on RelativeLayout rules (ALIGN_PARENT_BOTTOM, ALIGN_PARENT_END, START_OF R.id.splash_ad) applied against the container itself. The countdown's layout is built the same way. An extra wrapper would change how all of those lay out inside whatever layout the caller passes. Tracking the views individually keeps their placement exactly as today.

For the fade, fadeOutAndRemove starts a real AlphaAnimation on each tracked view when the duration is above zero, with fillAfter so the views do not flash back before removal. Removal stays on postDelayed with the same duration rather than an animation listener. A view that is not being drawn may never finish its animation, and the timed removal always happens.

The inner listener's onError can be reached from the network callback after image downloads, probably off the main thread. Starting animations on views and touching the list there would be unsafe. So the whole body now runs inside Preconditions.runOnMainThread, which the file already uses for loadAd and destroy. With a duration of 0, no animation is started and the removal is still posted.

For repeated shows, I add a show counter that showSplashView increments. Before adding anything, a show stops the previous countdown: it cancels it and clears its listener, the same steps destroy already takes, which I move into a helper that both use. It then takes out the earlier own views.

The delayed countdown runnable captures the counter value and only adds a countdown if no later show has started and the splash view is still attached. fadeOutAndRemove also captures the counter. If a new show starts before the posted removal runs, the removal is skipped. That show has already replaced the old views, and removing them again would wipe the fresh splash.

Removal still happens at run time over whatever is tracked then. A countdown that appears inside the 100 ms close window is therefore taken out together with the rest, just as removeAllViews would have done.

Here are two concrete cases. In the first, the container holds the caller's logo L plus the splash view S, badge B, choices view C and countdown T, and the user closes the ad. Today, after 100 ms, the container has zero children. After the change, S, B, C and T fade over 100 ms and are removed, and the container keeps L.

In the second case, showAd runs twice within a second. Today the container ends up with S, two badges B, C and two countdowns T, both of which can report onTimeEnd. After the change, the second show removes S, B and C first and cancels nothing yet, since no countdown exists. Only the second show's runnable passes its check, so the container ends with S, B, C and one T.

The caller-visible differences are deliberate. A close, timeout, error or destroy no longer removes children the caller added. A failed load before any show leaves the container untouched instead of emptying it. The fade-out is now visible. A repeated show no longer stacks views or leaves a stray countdown reporting time ends. Listener callbacks, their order and error codes stay as they are.

Several comments become false and must be mended: the mContainer field note, the onError, onAdResponseError and onAdClosed remarks, the no-network remark in loadAdInternal, destroy's javadoc and the fadeOutAndRemove explanation.

A test should pin down the following. After onAdClosed and a 100 ms tick, a foreign child placed in the container before the show is still there and the splash views are gone. A no-network load leaves a foreign child in place. Two showSplashView calls leave exactly one view with id R.id.splash_ad and, after 1000 ms, exactly one countdown. After a fade, a second show makes the splash view opaque again.

@@ -59,10 +59,20 @@
 public class SplashAd {
 
     /**
-     * Every view this class shows is added here, and fade-out and destroy call removeAllViews on
-     * it, which removes all of its children, not just the splash views.
+     * The splash views are added here. Fade-out, destroy and a repeated show take out only the
+     * views this class added itself, so children the caller put into the container stay.
      */
     private ViewGroup mContainer;
+    /**
+     * The views this class has added to mContainer and not yet taken out, in the order they were
+     * added.
+     */
+    private final List<View> mOwnViews = new ArrayList<>();
+    /**
+     * Counts calls to showSplashView; a delayed countdown or a pending removal only acts while no
+     * later show has started.
+     */
+    private int mShowGeneration = 0;
     private Context mContext;
 
     /**
@@ -240,8 +250,8 @@
             }
         }
 
-        // The container is emptied with a zero delay before the caller hears of the error, so a
-        // failed load also clears anything already shown.
+        // The splash views are taken out with a zero delay before the caller hears of the error,
+        // so a failed load also clears a splash already shown; the caller's own children stay.
         @Override
         public void onError(TaErrorCode adError) {
             fadeOutAndRemove(0);
@@ -251,7 +261,7 @@
             }
         }
 
-        // Network and bid failures go through onError, so they clear the container too.
+        // Network and bid failures go through onError, so they take out the splash views too.
         @Override
         public void onAdResponseError(List<AdsDTO> adBeans, TaErrorCode adError, AdxImpBean adxImpBean) {
             super.onAdResponseError(adBeans, adError, adxImpBean);
@@ -277,8 +287,8 @@
 
         }
 
-        // Closing and timing out both empty the container after 100 ms, and neither reports to the
-        // caller's listener.
+        // Closing and timing out both fade the splash views out and take them out after 100 ms,
+        // and neither reports to the caller's listener.
         @Override
         public void onAdClosed() {
             fadeOutAndRemove(100);
@@ -312,8 +322,8 @@
      */
     private void loadAdInternal() {
         AdLogUtil.Log().d("ssp_splash", "*----> begin load splash ad");
-        // Without a network, the error goes through mInternalListener, which also empties the
-        // container, and no pool load is tried.
+        // Without a network, the error goes through mInternalListener, which also takes out any
+        // splash views already shown, and no pool load is tried.
         if (!NetUtil.checkNetworkState()) {
             if (null != mInternalListener) {
                 AdLogUtil.Log().d("ssp_splash", "loadAdInternal - no network callback, NETWORK_ERROR");
@@ -468,8 +478,8 @@
 
     /**
      * The countdown's listener is cleared so that a pending finish or click can no longer report.
-     * Once the container is emptied, the delayed check in showSplashView sees the splash view
-     * detached and does not add a countdown.
+     * Once the splash views are taken out, the delayed check in showSplashView sees the splash
+     * view detached and does not add a countdown. Views the caller added to the container stay.
      */
     public void destroy() {
         Preconditions.runOnMainThread(new Preconditions.Callback() {
@@ -479,12 +489,8 @@
                     mRenderer.destroy();
                 }
                 mSplashAdLoader.destroy();
-                if (null != mCountTimeView) {
-                    mCountTimeView.cancel();
-                    mCountTimeView.setCountDownTimerListener(null);
-                    mCountTimeView = null;
-                }
-                mContainer.removeAllViews();
+                releaseCountTimeView();
+                removeOwnViews();
                 AdLogUtil.Log().d("ssp_splash", "TranSplash，destroy");
             }
         });
@@ -516,21 +522,26 @@
             return;
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // A repeated show first stops the earlier countdown and takes out the earlier splash
+        // views, so the badge and the countdown are not stacked a second time.
+        releaseCountTimeView();
+        removeOwnViews();
+        final int generation = ++mShowGeneration;
         // Android's addView throws if the child already has a parent, so the view is first taken
         // out of any earlier parent.
         if (null != splashView.getParent()) {
             ((ViewGroup) splashView.getParent()).removeView(splashView);
         }
-        mContainer.addView(splashView, layoutParams);
+        addOwnView(splashView, layoutParams);
         addSplashImage();
         addChoicesView();
         // The countdown view appears 1000 ms after the splash view, unless destroy or a fade-out
-        // has taken the splash view out of the container by then.
+        // has taken the splash view out of the container by then, or a later show has started.
         final View shownView = splashView;
         mContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (shownView.getParent() == mContainer) {
+                if (generation == mShowGeneration && shownView.getParent() == mContainer) {
                     addCountTimeView();
                 }
             }
@@ -587,26 +598,81 @@
         layoutParams.width = width;
         layoutParams.height = height;
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        mContainer.addView(mCountTimeView, layoutParams);
-    }
-
-    /**
-     * remove Splash
-     */
-    private void fadeOutAndRemove(long duration) {
-        // The container is emptied after duration milliseconds through postDelayed; with 0 the
-        // removal is posted to run on a later pass of the view's message queue rather than at
-        // once.
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-        fadeOut.setDuration(duration);
-        fadeOut.start();
-        mContainer.postDelayed(new Runnable() {
+        addOwnView(mCountTimeView, layoutParams);
+    }
+
+    /**
+     * remove Splash: fades out the views this class added, then takes them out of the container
+     */
+    private void fadeOutAndRemove(final long duration) {
+        // Runs on the main thread, since errors may arrive from a download thread. The views are
+        // taken out after duration milliseconds through postDelayed; with 0 the removal is posted
+        // to run on a later pass of the view's message queue rather than at once. The fade runs
+        // on the views themselves and keeps its end state until removal. The removal is skipped
+        // when a later show has already replaced the views, and it takes out only this class's
+        // views.
+        Preconditions.runOnMainThread(new Preconditions.Callback() {
             @Override
-            public void run() {
-                mContainer.removeAllViews();
-            }
-        }, duration);
-
+            public void onRun() {
+                final int generation = mShowGeneration;
+                if (duration > 0) {
+                    for (View view : mOwnViews) {
+                        AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+                        fadeOut.setDuration(duration);
+                        fadeOut.setFillAfter(true);
+                        view.startAnimation(fadeOut);
+                    }
+                }
+                mContainer.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mShowGeneration) {
+                            return;
+                        }
+                        removeOwnViews();
+                    }
+                }, duration);
+            }
+        });
+
+    }
+
+    /**
+     * Adds a view to the container and remembers it as one of this class's own views.
+     */
+    private void addOwnView(View view, ViewGroup.LayoutParams params) {
+        mContainer.addView(view, params);
+        if (!mOwnViews.contains(view)) {
+            mOwnViews.add(view);
+        }
+    }
+
+    /**
+     * Takes out only the views this class added, last added first, and clears any fade left on
+     * them so that a view shown again is not kept transparent. Views that have meanwhile moved to
+     * another parent are only forgotten.
+     */
+    private void removeOwnViews() {
+        for (int i = mOwnViews.size() - 1; i >= 0; i--) {
+            View view = mOwnViews.get(i);
+            view.clearAnimation();
+            if (view.getParent() == mContainer) {
+                mContainer.removeView(view);
+            }
+        }
+        mOwnViews.clear();
+    }
+
+    /**
+     * Stops the current countdown and clears its listener, so it can no longer report a finish or
+     * a click.
+     */
+    private void releaseCountTimeView() {
+        if (null != mCountTimeView) {
+            mCountTimeView.cancel();
+            mCountTimeView.setCountDownTimerListener(null);
+            mCountTimeView = null;
+        }
     }
 
 
@@ -769,7 +835,7 @@
         params.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dimens_16);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        mContainer.addView(imageView, params);
+        addOwnView(imageView, params);
     }
 
     /**
@@ -801,7 +867,7 @@
                 layoutParams.addRule(RelativeLayout.END_OF, R.id.splash_ad);
             }
             layoutParams.bottomMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dimens_16);
-            mContainer.addView(aAdChoicesView, layoutParams);
+            addOwnView(aAdChoicesView, layoutParams);
         }
     }
 
